Dividers in the decorated list adapters always run the full width of the row. Many list designs need the divider to begin level with the row's text, or to stop short of the far edge, and today a screen cannot ask for that. Let each decorated row type have its divider indented at the start and at the end, in dp, with right-to-left layouts respected. Screens that ask for nothing must keep full-width dividers.

In `onDraw` the divider's horizontal bounds are `child.left` and `child.right`, so it always covers the whole row. The delegate decides the height through `margin` and the drawable through `getDecoration`, but nothing supplies a horizontal value. A divider drawable with built-in padding could fake the effect, but it would tie the indent to one resource and probably need a mirrored variant for right-to-left layouts. The drawing code already knows the row's edges and the display density, so the indent belongs there.

The value should be set per delegate, because an adapter can hold several decorated delegates and a header row and a ticket row may well want different indents. One option is to ask the delegate, as `getMargin` does, but that changes `AbsListItemAdapterDecoratedDelegate`, which its subclasses depend on. A single setting on the adapter would be simpler, but would force one indent on every row type. I prefer two optional parameters on `addDecoratedDelegate`, since that is where a delegate is tied to an adapter. `OutboundTicketsListAdapter` calls it with three positional arguments, and that call keeps compiling because both new parameters come last and default to 0.

The insets have to be stored next to the delegate they belong to. I turn `decoratedDelegates` from a list into a map from delegate to insets, so that there is no second collection to keep in step. `mutableMapOf` preserves insertion order, so `delegateAt` still returns the first registered delegate that handles the position. Every key is written together with its insets, which makes `getValue` safe in `onDraw` for a delegate that came from `delegateAt`.

Take a display density of 2, a row from 0 to 1080 pixels and a margin of 1. Today the divider spans 0 to 1080 horizontally and is 2 pixels high. With a start inset of 72 dp, which is 144 pixels, it spans 144 to 1080 in a left-to-right row and 0 to 936 in a right-to-left one. The height is still 2 pixels, and with the default insets the span is 0 to 1080 as before. I read the direction from the child, because it is the child's content that the divider has to line up with.

Insets can add up to more than the row's width. A row 100 pixels wide with the same 144-pixel start inset would give a left bound of 144 and a right bound of 100, and drawables do not treat inverted bounds consistently. In that case I skip drawing, since no visible divider is left. The same check also skips a row of zero width under default insets, where there was nothing to see anyway.

A test should pin down the bounds passed to the drawable for default insets, for a start inset in both layout directions, and for different start and end insets, so that swapping the two sides is caught. It should also check that two delegates registered with different insets each get their own, and that oversized insets draw nothing. `layoutDirection` needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

@@ -14,21 +14,29 @@
  */
 abstract class DecoratedDelegateAdapter(recyclerView: RecyclerView) : BaseDelegateAdapter() {
 
-    private val decoratedDelegates = mutableListOf<AbsListItemAdapterDecoratedDelegate<*, *>>()
+    /** Horizontal indent of a divider, in dp. */
+    private class DividerInsets(val start: Int, val end: Int)
+
+    /** Decorated delegates in the order they were added, each with the insets of its divider. */
+    private val decoratedDelegates = mutableMapOf<AbsListItemAdapterDecoratedDelegate<*, *>, DividerInsets>()
 
     init {
         recyclerView.addItemDecoration(Decoration())
     }
 
+    /**
+     * Adds [delegate] to [manager] and lets [adapter] decorate its rows. The divider is indented by
+     * [dividerInsetStart] and [dividerInsetEnd], both in dp and relative to the row's layout direction.
+     */
     fun addDecoratedDelegate(manager: AdapterDelegatesManager<List<Any>>, delegate: AbsListItemAdapterDecoratedDelegate<*, *>,
-                             adapter: DecoratedDelegateAdapter) {
+                             adapter: DecoratedDelegateAdapter, dividerInsetStart: Int = 0, dividerInsetEnd: Int = 0) {
         @Suppress("UNCHECKED_CAST")
         manager.addDelegate(delegate as com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Any>>)
-        adapter.decoratedDelegates.add(delegate)
+        adapter.decoratedDelegates[delegate] = DividerInsets(dividerInsetStart, dividerInsetEnd)
     }
 
     private fun delegateAt(position: Int) =
-        if (position in dataItems.indices) decoratedDelegates.firstOrNull { it.handles(dataItems, position) } else null
+        if (position in dataItems.indices) decoratedDelegates.keys.firstOrNull { it.handles(dataItems, position) } else null
 
     private inner class Decoration : RecyclerView.ItemDecoration() {
 
@@ -46,8 +54,17 @@
                 val margin = delegate.getMargin(dataItems, position)
                 if (margin == 0) continue
                 val drawable = ContextCompat.getDrawable(parent.context, delegate.getDecoration(margin, dataItems, position)) ?: continue
+                val density = parent.resources.displayMetrics.density
+                val insets = decoratedDelegates.getValue(delegate)
+                val insetStart = (insets.start * density).toInt()
+                val insetEnd = (insets.end * density).toInt()
+                val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = child.left + (if (isRtl) insetEnd else insetStart)
+                val right = child.right - (if (isRtl) insetStart else insetEnd)
+                // The insets may leave nothing of a narrow row to draw on
+                if (left >= right) continue
                 val top = child.bottom
-                drawable.setBounds(child.left, top, child.right, top + (margin * parent.resources.displayMetrics.density).toInt())
+                drawable.setBounds(left, top, right, top + (margin * density).toInt())
                 drawable.draw(c)
             }
         }
